A Server that travels through a Parcel loses everything the app has set on it since it was built. Its constructor values arrive intact, but the header flag, selection, usage, quality, ping and score all return to their defaults. A selected server therefore comes out unselected with no measured ping, and a header entry comes out as an ordinary one, while Java serialization of the same object keeps those values. Make a parcelled Server arrive with the same state it was sent with. Construction, equality and the existing constructor values must behave as they do today.

Server carries two kinds of data. The constructor properties describe the endpoint, and a handful of body properties hold what the app has learned or decided about it: isHeader, selected, usage, quality, ping and score. The comment at the top says plainly that only the eleven constructor fields go through the Parcel, and the code agrees. Writing stops at out.writeDouble(lon), and reading stops at the matching source.readDouble(), after which the freshly built Server is handed back.

The cause is simply that nobody writes the second group. createFromParcel calls the constructor, the body initialisers run, and isHeader and selected become false while usage, quality and ping become 0. Nothing afterwards puts the sent values back. The reader gets no hint that anything was lost, because 0 and false are perfectly legal values for these properties.

Take a server with selected = true, quality = 3 and ping = 42. Under the present lines it comes out of the Parcel with selected false, quality 0 and ping 0, although the host and location are right. With the state written after lon and read back in the same order, it comes out with true, 3 and 42. An entry with isHeader = true shows the same fault in another form: today it arrives with isHeader false, so anything that consults the flag treats it as a normal row, whereas afterwards it arrives as true.

What makes this worth treating as a bug is that the class is also Serializable. Default Java serialization stores every non-transient field, and these body properties are plain vars, so that route preserves them. The same object therefore keeps or loses its selection depending on which of its two transport mechanisms happens to be used. A Bundle that never leaves memory can also hand back the original instance, so the loss may only show up when real parcelling takes place, which makes it awkward to notice.

One alternative is to move the state into the primary constructor so that it joins the existing reads. I reject that because the class comment is explicit that equality covers only constructor properties. A new ping would then make a server unequal to itself in a list comparison, and copy would change too. The program also constructs Server directly from Java in ServerDao_Impl, and Java sees the full parameter list, so extra parameters would break that call. Keeping the state in the body and carrying it separately avoids both problems.

Another option is a pair of helper methods on Server, one writing the state and one restoring it. It reads nicely, but I prefer not to add members to a Serializable class for this. A default serialVersionUID is computed partly from the declared non-private members, and access from a nested class to a private helper can produce an extra accessor. Staying inside the two existing methods leaves the serialised shape alone, and the symmetry is still easy to see because both sides use the same sequence.

The order on the wire is what matters most. The state goes after lon, as isHeader, selected, usage, quality, ping and score, and the creator consumes it in exactly that sequence once the constructor arguments have been read. The constructor values keep their positions. The two booleans travel as an int of 1 or 0 and are read with a comparison against 0, which works on every API level, whereas the dedicated boolean calls on Parcel are a later addition to the platform. The score is a non-null String, so it follows the same writeString and readString()!! pairing the creator already uses.

Appending to the layout means a parcel written by the older layout is not readable by the new one. That is acceptable, since Android documents Parcel as a transport and not as a storage format, and both ends normally come from the same build. If some part of the program saves marshalled parcel bytes to disk, it would need attention. I think that is unlikely, but it is worth a quick check.

The one behaviour a caller can notice is the intended one: a received Server now has its state filled in. A screen that receives servers and silently counts on selected being false would start seeing true for the chosen one. That still has to be checked at the receiving places, though honouring the sent selection is probably what they want anyway. itemType stays out of the Parcel, because it is computed from a constant and is the same for every instance.

Two comments go stale with this. The top one claims that body fields start at their defaults after unparcelling, so it has to describe both groups instead. The class comment about equality remains right, but I want it to include isHeader and to warn that equality cannot show whether the state survived. A short remark beside the properties should remind whoever adds another one that it needs a write and a read.

A test should set all six properties to non-default values, with distinct numbers for usage, quality and ping so that a swapped pair is caught. It should write the server, rewind the Parcel, read it through CREATOR and compare each property individually, since assertEquals on the two servers already passes today. A second case should write two servers back to back and read both, which proves the reader consumes exactly what the writer produced. An untouched server should still come back with its defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes one server endpoint (host, ip, port, type and location) for list display through
- * SectionEntity, and for passing as a Parcelable or Serializable. Only the eleven constructor
- * fields go through the Parcel: writeToParcel writes them and ServerCreator reads them back in the
- * same order. Body fields such as selected, ping or score start at their defaults after
- * unparcelling.
+ * SectionEntity, and for passing as a Parcelable or Serializable. The Parcel holds the eleven
+ * constructor fields first, then the display state kept in the class body: isHeader, selected,
+ * usage, quality, ping and score. writeToParcel writes them and ServerCreator reads them back in
+ * the same order, so a Server arrives with the state it was sent with. itemType is not written,
+ * as it is the same for every Server.
  */
 package wang.tidy.wifi.linkbox.data.model
 
@@ -14,7 +15,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only these constructor properties. So
- * selected, usage, quality, ping and score never affect equality.
+ * isHeader, selected, usage, quality, ping and score never affect equality, and two equal servers
+ * may still differ in that state. Compare those properties one by one to check that they survived
+ * a Parcel.
  */
 data class Server(
     val id: Int = 0,
@@ -46,15 +49,25 @@
         out.writeString(region)
         out.writeDouble(lat)
         out.writeDouble(lon)
+        // Display state, read back by ServerCreator in this same order.
+        out.writeInt(if (isHeader) 1 else 0)
+        out.writeInt(if (selected) 1 else 0)
+        out.writeInt(usage)
+        out.writeInt(quality)
+        out.writeInt(ping)
+        out.writeString(score)
     }
 
+    // Display state: the properties from here to score, except itemType. They are set after
+    // construction, so the constructor call in ServerCreator does not restore them. A property
+    // added here needs a write in writeToParcel and a read at the same position in ServerCreator.
     override var isHeader: Boolean = false
     var selected = false
     var usage=0
     var quality=0
     var ping=0
     /**
-     * Evaluates to -1 - 99 = -100.
+     * Evaluates to -1 - 99 = -100. Fixed for every Server, so it does not go through the Parcel.
      */
     override val itemType: Int = -STATUS_VPN_DEFAULT-99
     var score = ""
@@ -77,9 +90,13 @@
         val CREATOR: Parcelable.Creator<Server> = ServerCreator()
     }
 
+    /**
+     * Rebuilds a Server from the layout of writeToParcel: the constructor fields first, then the
+     * display state, which is set on the new instance.
+     */
     class ServerCreator : Parcelable.Creator<Server> {
         override fun createFromParcel(source: Parcel): Server {
-            return Server(
+            val server = Server(
                 source.readInt(),//id
                 source.readString()!!,//hostName
                 source.readString()!!,//countryShort
@@ -92,6 +109,14 @@
                 source.readDouble(),//lat
                 source.readDouble()//lon
             )
+            // Display state, in the order writeToParcel appends it.
+            server.isHeader = source.readInt() != 0
+            server.selected = source.readInt() != 0
+            server.usage = source.readInt()
+            server.quality = source.readInt()
+            server.ping = source.readInt()
+            server.score = source.readString()!!
+            return server
         }
 
         override fun newArray(size: Int): Array<Server?> {
